Tapping the confirm text on the teacher order dialog always reports the same generic confirm, whether the dialog offered to place a new order or to continue an unfinished service. Every caller has to work out the difference itself from the teacher data. Callers should be able to learn directly which of the two prompts the user accepted, so each can open the right next screen.

The confirm handler calls the inherited `confirmListener.confirm()` with no argument. The comment right above that call already admits the gap: a listener that must tell order-now from continue-talking has to check `hasOrderTmp` itself. That means every caller has to keep its own reference to the `TeacherInfoBean` and copy the dialog's rule for choosing a prompt. The dialog already knows which prompt it is showing, because `onDialogReady` chose it from `teacherInfo.getHasOrderTmp()`. So the dialog is the natural place to report the choice.

I can't change `confirm()` itself. `confirmListener` comes from `BaseDialogFragment` and is probably shared by many dialogs, so adding a parameter or a second method there would touch unrelated code. Instead I'll give this dialog its own optional callback: a small nested interface with `onOrderNow()` and `onContinueTalking()`, a public field in the same style as the view fields, and a setter that returns the dialog so it chains after `newInstance`. The existing `confirmListener.confirm()` call stays exactly where it is and still runs first. The new callback is only an addition, so current callers keep behaving as they do today.

The rule for which method fires has to match what `onDialogReady` displays. It sets the continue-talking texts only in `case 1` and falls back to the order-now texts for 0 and every other value. So the handler calls `onContinueTalking()` exactly when `teacherInfo != null && teacherInfo.getHasOrderTmp() == 1`, and calls `onOrderNow()` otherwise. When there is no "data" argument, `teacherInfo` stays null and the texts keep their layout content. In that case I report order-now, since that is the dialog's default meaning. The interface javadoc states this so nobody has to guess. The tap handler reads `teacherInfo` without checking when it was set. A tap can only happen after the dialog is shown, and by then `onDialogReady` has probably already run, so the field already reflects the arguments.

Take a teacher with `hasOrderTmp` 1. Today the dialog shows the continue-talking texts, and a tap on confirm produces only `confirm()`. The caller must then read the bean again to learn it meant continue. With the new code the same tap produces `confirm()` and then `onContinueTalking()`. With `hasOrderTmp` 2 the dialog shows the order-now texts. Today the tap still yields only `confirm()`. With the new code it yields `confirm()` then `onOrderNow()`, which agrees with what the user saw rather than with the raw number.

The comment above the confirm call becomes misleading, so it needs to say that the new listener, when set, is told which prompt was accepted. The close handler and the rule that neither handler dismisses the dialog stay as they are. Tests should check the following. `hasOrderTmp` 1 fires only `onContinueTalking`. Values 0 and 2, and a dialog with no arguments, fire only `onOrderNow`. `confirm()` still fires first in every case, even with no choice listener set. With neither listener set, a tap does nothing beyond the tracking calls.

@@ -32,6 +32,25 @@
      * "data" entry, and then the image and texts keep their layout content.
      */
     public TeacherInfoBean teacherInfo;
+
+    /**
+     * Told which prompt the confirm text was showing when it was tapped. Optional; confirmListener
+     * is still called first either way.
+     */
+    public interface OnOrderChoiceListener {
+        /** The dialog offered to place an order: hasOrderTmp 0, any value but 1, or no data. */
+        void onOrderNow();
+
+        /** The dialog offered to continue an unfinished service: hasOrderTmp 1. */
+        void onContinueTalking();
+    }
+
+    public OnOrderChoiceListener orderChoiceListener;
+
+    public OrderTeacherDialog setOnOrderChoiceListener(OnOrderChoiceListener listener) {
+        this.orderChoiceListener = listener;
+        return this;
+    }
 
     /**
      * The key "data" must match the one onDialogReady reads. putSerializable compiles here only
@@ -125,9 +144,16 @@
             public void onClick(View v) {
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (confirmListener != null) {
-                    // confirm is called whether the text reads order-now or continue-talking, so a
-                    // listener that must tell the two apart has to check hasOrderTmp itself.
+                    // confirm is called whether the text reads order-now or continue-talking;
+                    // orderChoiceListener, when set, is told which of the two it was.
                     confirmListener.confirm();
+                }
+                if (orderChoiceListener != null) {
+                    if (teacherInfo != null && teacherInfo.getHasOrderTmp() == 1) {
+                        orderChoiceListener.onContinueTalking();
+                    } else {
+                        orderChoiceListener.onOrderNow();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
